If any step of the collection service's startup throws, such as a location permission being refused when location updates start, the service is left half-started. The application may still report ServiceOn. Listeners stay attached to the shared dispatcher and locator, and the optional client keeps running. None of it is undone, because onDestroy never runs for that instance. A failed startup should undo exactly what it already set up and leave the application reporting ServiceOff. The service should then stop itself, and the system should not keep recreating a service that cannot start.

Today onCreate does all of its setup in one straight run. If the preference allows it, it creates the ObletiaClient, connects it and starts its engine. It then attaches the SignalNotifier and CellLocationReporter to the signal dispatcher, and the reporter also to the locator. It sets the application's service state to ServiceOn, starts the dispatcher and the locator, and calls startForeground. Nothing guards this sequence. The dispatcher, the locator and the service state are process-wide objects held by CCMApplication, not by the service. Whatever onCreate does to them outlives the service instance unless onDestroy reverses it.

That reversal only happens when onCreate completes. If startUpdates, start, buildNotification or startForeground throws, the exception leaves onCreate and onDestroy is never called for that instance. The listeners stay registered on shared objects and the client keeps running. If the failure comes after setServiceState, the application keeps telling every onServiceStateChanged listener and every getServiceState caller that the service is on. The bottom bar and legend fragments read exactly that state. A throw from the locator is the likeliest case, since starting location updates can probably fail on permission grounds.

I want startup to roll back whatever part of it actually happened. Teardown must therefore know how far startup got. The fields already say part of it: notifier, cellReporter and obletiaClient are null until they are created. The two started sources leave no trace, so I add dispatcherStarted and locatorStarted and set each one only after its start call returns. I add a third flag, startFailed, for onStartCommand to read.

The body of onCreate moves unchanged into a private startCollection method, apart from the two flag assignments. onCreate calls it inside a try. On a RuntimeException it records the failure through EventSink as the file already does, sets startFailed and runs the teardown. It then calls stopSelf instead of rethrowing. Rethrowing after the rollback would still hand the failure to the framework, and the point is a consistent, stopped service, not one that cleans up and then dies anyway. The teardown becomes a private stopCollection method holding the old onDestroy body, in the same order. Each step is guarded by its flag or null check, and each field or flag is cleared once it has been undone. onDestroy now only records, calls stopCollection and calls super.onDestroy.

That idempotence is required, not a nicety. After a failed onCreate, stopSelf makes the framework call onDestroy later on the same instance, so stopCollection runs a second time. Because the fields and flags are cleared, the second run touches nothing. The service state needs the same care. I only switch it to ServiceOff when getServiceState still reports ServiceOn. Without that check, listeners would get a second ServiceOff notification on the later onDestroy, and a failure before setServiceState would fire an off notification for a state that never went on. On a normal stop the state is ServiceOn, so ServiceOff is still set exactly as before.

The START_STICKY return is the other half of the fix. Sticky tells the system to recreate the service after it is killed. A service whose startup fails and which stops itself should not be brought back into the same failure. onStartCommand therefore returns START_NOT_STICKY when startFailed is set, and START_STICKY otherwise. I rewrite its comment to say so. The comment in the new startCollection that credits onDestroy with tearing down the client now points at stopCollection. The header comment gains a sentence about the rollback.

Take a failure as an example: the preference enables the client, and startUpdates throws a SecurityException. Under the present lines the client is connected with its engine running, and both listeners sit on the dispatcher, which is running. cellReporter is on the locator, the state is ServiceOn, and the exception escapes. Under the new lines dispatcherStarted is true and locatorStarted is false. The dispatcher is stopped, the locator is left alone, and cellReporter and notifier are detached. The state goes from ServiceOn to ServiceOff, the notifier is cancelled, and the client's engine is stopped and disconnected. stopSelf follows, and onStartCommand answers START_NOT_STICKY. The later onDestroy finds every field null and both started flags false, and does nothing beyond recording.

On a normal start followed by a stop, both flags are true and all three fields are set. stopCollection therefore stops the dispatcher, stops the locator and detaches cellReporter from both. It sets ServiceOff, detaches and cancels the notifier, and shuts the client down, in the same order as the old onDestroy. onStartCommand still returns START_STICKY, so nothing changes on the success path.

I set each started flag after the call returns rather than before. A start that throws part of the way may have left something half-running, but calling stop on a source whose start failed seems the riskier guess. Removing cellReporter from the locator when the failure came before it was added there relies on removeListener probably being a no-op for an absent listener. That still has to be checked, as does whether stopEngine and disconnect tolerate a client whose connect threw. If they don't, that exception surfaces from the catch block just as the original one would have.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something this rollback should try to hide. Checked exceptions cannot come out of these calls, since onCreate declares none.

A test in the style of the existing service test should start the service with the locator or dispatcher made to throw. It should then assert that getServiceState is ServiceOff, that neither listener remains on the dispatcher or locator, and that onStartCommand returns START_NOT_STICKY. It should also run onDestroy afterwards and check that the state does not change again. The existing ServiceOn and ServiceOff assertions around a normal start and stop must keep passing unchanged.

@@ -4,7 +4,9 @@
  * it. It then attaches a SignalNotifier and a CellLocationReporter as listeners, marks the
  * application state on, starts both sources and enters the foreground with the notifier's
  * notification. onDestroy stops the sources first, detaches the listeners and marks the state off.
- * It then removes the notification and shuts down the client if one was created.
+ * It then removes the notification and shuts down the client if one was created. If any step of
+ * startup throws, whatever was already set up is undone the same way and the service stops itself
+ * without asking to be recreated.
  */
 package com.beltarex.gsmfieldtestlib.service;
 
@@ -28,14 +30,30 @@
     private SignalNotifier notifier;
     private CellLocationReporter cellReporter;
     private ObletiaClient obletiaClient;
+    private boolean dispatcherStarted;
+    private boolean locatorStarted;
+    private boolean startFailed;
 
     @Override
     public void onCreate() {
         super.onCreate();
         EventSink.record(TAG, "onCreate()");
 
-        // The client is created only when isMtEnabled() is set; onDestroy tears it down only
-        // if it exists.
+        try {
+            startCollection();
+        } catch (RuntimeException e) {
+            // A step of startup failed: undo whatever was already set up so the application does
+            // not report ServiceOn with listeners attached and nothing collecting, then stop.
+            EventSink.record(TAG, "onCreate() failed: " + e);
+            startFailed = true;
+            stopCollection();
+            stopSelf();
+        }
+    }
+
+    private void startCollection() {
+        // The client is created only when isMtEnabled() is set; stopCollection() tears it down
+        // only if it exists.
         if (CCMApplication.getPreferences().isMtEnabled()) {
             obletiaClient = new ObletiaClient(this);
             obletiaClient.connect();
@@ -54,7 +72,9 @@
         // Listeners are attached before the signal dispatcher and locator start, so the first
         // updates already reach them.
         CCMApplication.getSignalDispatcher().start();
+        dispatcherStarted = true;
         CCMApplication.getLocator().startUpdates();
+        locatorStarted = true;
 
         // The notifier later re-posts under the same NOTIFICATION_ID, so its updates replace this
         // foreground notification instead of adding a second one.
@@ -65,25 +85,48 @@
     public void onDestroy() {
         EventSink.record(TAG, "onDestroy()");
 
+        stopCollection();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes startup. Each step runs only for what was actually set up, so this is safe both
+     * after a startup that failed part way and when onDestroy follows such a failure.
+     */
+    private void stopCollection() {
         // The sources are stopped before the listeners are detached, so update production ends
         // before the listeners are removed.
-        CCMApplication.getSignalDispatcher().stop();
-        CCMApplication.getLocator().stopUpdates();
+        if (dispatcherStarted) {
+            CCMApplication.getSignalDispatcher().stop();
+            dispatcherStarted = false;
+        }
+        if (locatorStarted) {
+            CCMApplication.getLocator().stopUpdates();
+            locatorStarted = false;
+        }
 
-        CCMApplication.getSignalDispatcher().removeListener(cellReporter);
-        CCMApplication.getLocator().removeListener(cellReporter);
+        if (cellReporter != null) {
+            CCMApplication.getSignalDispatcher().removeListener(cellReporter);
+            CCMApplication.getLocator().removeListener(cellReporter);
+            cellReporter = null;
+        }
 
-        CCMApplication.getInstance().setServiceState(ServiceState.ServiceOff);
+        if (CCMApplication.getInstance().getServiceState() == ServiceState.ServiceOn) {
+            CCMApplication.getInstance().setServiceState(ServiceState.ServiceOff);
+        }
 
-        CCMApplication.getSignalDispatcher().removeListener(notifier);
-        notifier.cancel();
+        if (notifier != null) {
+            CCMApplication.getSignalDispatcher().removeListener(notifier);
+            notifier.cancel();
+            notifier = null;
+        }
 
         if (obletiaClient != null) {
             obletiaClient.stopEngine();
             obletiaClient.disconnect();
+            obletiaClient = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -95,7 +138,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and restarts collection.
-        return START_STICKY;
+        // onCreate again and restarts collection. After a failed startup the service has already
+        // stopped itself, so it asks not to be recreated into the same failure.
+        return startFailed ? START_NOT_STICKY : START_STICKY;
     }
 }
